When the server keeps rejecting a request even though the login succeeds, `TokenReauthenticator` logs in again after every rejection. One call can therefore cause a long run of logins, and it ends in an OkHttp follow-up error instead of the server's own response.

A single call should cause at most two logins. It should stop sooner if a repeated login only returns the token that was just rejected. In both cases the caller should receive the rejected response, and the failure should be reported the way login exceptions already are. A first rejection should still lead to a login and a retry.

`authenticate` treats every rejection as if it were the first. It goes straight into `runBlocking`, calls `refreshCredentials` with the session email and password, and ends in a `when` that knows only two outcomes. A blank or missing token gives null, and anything else gives a copy of the request with a new bearer header. Nothing in those lines looks at what already happened in the same call.

That is fine when an expired token is the cause, because the first login cures it. It goes wrong when the login works but the server still refuses the request, for example because the account may not use that endpoint and the server answers 401. OkHttp sends the retry, gets another 401 and calls `authenticate` again, which logs in again. Only OkHttp's own limit of 20 follow-ups stops this. The call then fails with a `ProtocolException`, so the caller never sees the 401.

OkHttp already carries the history I need. Each response links to the one before it through `priorResponse`, so I can count the rejections of this call without keeping any state in the authenticator. A counter field would be wrong here, because one authenticator instance probably serves many calls at the same time and their counts would mix. I count only the responses that have the same status code as the current one. A redirect in the middle of the chain is then not mistaken for a rejection.

I set the limit at two logins rather than one. Two requests can be rejected at about the same moment, and each then logs in separately. If the server keeps only the newest token valid, the first request may retry with a token that the other login has just replaced. A second login lets that request recover. A request that is rejected after two fresh logins is very unlikely to be helped by a third. The count includes the current response, so the check is `rejections > MAX_LOGINS_PER_CALL`: the third rejection is the first one that gets no login.

There is also a case where the second login is already enough to know the answer. If it returns the same token that the rejected request carried, the retry would be identical to the request that just failed. I compare the request's `Authorization` header with the new bearer value and return null when they match. I apply this only when `rejections > 1`. On the first rejection an equal token may still be useful, because a server could renew an expired token under the same value when the user logs in, and that retry happens today.

Take a request sent with token T0 to an endpoint that always answers 401, where the logins return T1, T2, T3 and so on. Under the present lines the header becomes `Bearer T1`, then `Bearer T2`, then `Bearer T3`, and this continues until OkHttp gives up. Under the new lines `rejections` is 1 and then 2, which gives retries with T1 and T2. At the third 401 it is 3, so `authenticate` returns null before any login and the caller gets that 401. If every login returns T1 instead, the second rejection has `rejections` equal to 2 and a matching header, so the call ends after two logins and one retry.

Giving up should not be silent. The catch block already wraps a login exception in `FailedUserAuthenticationException` and hands it to `a_2.a.e`. A login whose token is refused belongs in the same place, so I move that call into a small private function and use it for all three failures. The two new ones pass an `IllegalStateException` whose message says which limit was hit. A login exception is still wrapped in the same type with the same cause, and null is still returned after it.

The signature of `refreshCredentials` has to stay as it is, since `LoginUserContinuation` resumes it with null arguments and itself as the continuation. `authenticate` keeps its signature too, and only its body changes from an expression to a block so that it can return before `runBlocking` starts. The comment at the top of the file describes the login and retry cycle, so it should also mention the limit.

Tests should use a fake login service that counts its calls. One 401 followed by success must give one login and a retry with the new token. Endless 401s with changing tokens must give exactly two logins and a 401 for the caller. With a constant new token there must be two logins but only one retry. A first login that returns the token the request already carried must still be retried. A redirect between two rejections must not use up a login.

@@ -2,7 +2,9 @@
  * An OkHttp authenticator that logs in again with the stored session email and password when a
  * response needs authentication. It stores any new access token and inbox key, then retries the
  * request with a bearer header. authenticate blocks the calling thread with runBlocking while
- * refreshCredentials runs the suspending login.
+ * refreshCredentials runs the suspending login. One call causes at most MAX_LOGINS_PER_CALL
+ * logins. When the server still rejects the request after that, the rejected response goes back to
+ * the caller.
  */
 package app.auth2
 
@@ -18,14 +20,30 @@
 import okhttp3.Response
 import okhttp3.Route
 
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+// The second login covers a first token that a concurrent login replaced before the retry arrived.
+private const val MAX_LOGINS_PER_CALL = 2
+
 class TokenReauthenticator(
     private val authenticationStore: SessionPreferences,
     private val notificationInboxApiStore: NotificationsPrefs,
     private val reauthService: LoginRepository,
 ) : Authenticator {
 
-    override fun authenticate(route: Route?, response: Response): Request? =
-        runBlocking {
+    override fun authenticate(route: Route?, response: Response): Request? {
+        val rejections = countRejections(response)
+
+        // Every earlier rejection in this call was answered with a login, so another login would
+        // exceed the limit.
+        if (rejections > MAX_LOGINS_PER_CALL) {
+            reportFailedLogin(
+                IllegalStateException("Request still rejected after $MAX_LOGINS_PER_CALL logins")
+            )
+            return null
+        }
+
+        return runBlocking {
             // The password is read through delegate index 2 of
             // SessionPreferences.delegatedProperties, and the token is written through index 0.
             val updatedTokenFetchStatus = refreshCredentials(
@@ -55,11 +73,31 @@
             when {
                 // Returning null makes OkHttp stop retrying and pass the original response on.
                 accessToken.isNullOrBlank() -> null
+                // A repeated login returned the token that was just rejected, so a retry would only
+                // send the same request again. On the first rejection the login may have renewed
+                // the token under the same value, so that retry still goes out.
+                rejections > 1 && response.request.header(AUTHORIZATION_HEADER) == "Bearer $accessToken" -> {
+                    reportFailedLogin(
+                        IllegalStateException("Login returned a token that was already rejected")
+                    )
+                    null
+                }
                 else -> response.request.newBuilder()
-                    .header("Authorization", "Bearer $accessToken")
+                    .header(AUTHORIZATION_HEADER, "Bearer $accessToken")
                     .build()
             }
         }
+    }
+
+    // Counts the rejections in this call, including the given response. Redirects in the chain have
+    // a different status code and are skipped.
+    private fun countRejections(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+
+    private fun reportFailedLogin(cause: Exception) {
+        a_2.a.e(FailedUserAuthenticationException(cause))
+    }
 
     suspend fun refreshCredentials(username: String?,
                                    password: String?,
@@ -78,7 +116,7 @@
                 } catch (e: Exception) {
                     // Any login exception is wrapped, handed to a_2.a.e and turned into null, so
                     // the request is not retried.
-                    a_2.a.e(FailedUserAuthenticationException(e))
+                    reportFailedLogin(e)
                     null
                 }
             }
